Opening the dialer and opening the browser each build their own view of the same operation: an intent with an action and a parsed URI, which is then started. The note about a missing handler app sits only on the dialer side, although it applies to both. Keep that logic in one place and make the browser's URL prefixing easier to read, with identical behaviour for callers.

Both `openDialer` and `openBrowser` do the same three things: they create an `Intent` with an action, set `intent.data` to the result of `Uri.parse`, and call `startActivity(intent)`. Only the action and the URI text differ. Because the sequence is written out twice, the comment about `ActivityNotFoundException` has to live in one copy and refer to the other start calls from there. Anyone who reads only `openBrowser` gets no hint that it can throw. `openBrowser` also mixes this with a mutable `correctUrl`, which starts as the raw `url` and is overwritten under a doubly negated condition.

I put the shared sequence into a private extension on `Context` that takes the action and the URI as a `String`, and I move the exception comment there, next to the call that throws. Passing the text instead of a parsed `Uri` keeps `Uri.parse` in one place too. A more general helper that accepts a configuration lambda could cover intents with extras or a MIME type as well, but these two functions need only an action and data, so a lambda would add indirection without making them clearer. Keeping the helper private means that the functions other code can call stay the same, with the same names and parameters.

For the URL, I replace the reassigned variable with a `hasScheme` value, and an `if` expression chooses the text. The present condition adds the prefix when `url` starts with neither `http://` nor `https://`. The new value is true when it starts with either, and the prefix goes on the `else` branch, so the two forms are logically equivalent. With the input `page`, the present code sets `correctUrl` to `http://page`. In the new code `hasScheme` is false, and the same `http://page` is passed on. With `https://page`, both forms leave the text untouched. For the dialer, the phone number `123` gives the data `tel:123` under `Intent.ACTION_DIAL` either way.

Some edge cases look odd, but I keep them on purpose. An empty `url` still becomes `http://`. The prefix check is still case-sensitive, so `HTTP://page` still gets a second prefix and becomes `http://HTTP://page`. Changing either would alter what callers get, and that does not belong in a refactor. The exception also still reaches the caller when no app handles the intent, because the helper does not catch it. The intent is still created before the URI is parsed, so the order of the steps does not change either.

A test should pin down the action and the data of the started intent, probably with a fake or mocked `Context` that captures it. Useful inputs are a phone number, a URL without a scheme, one URL for each accepted scheme, and the upper-case scheme, so that its present handling is recorded. One more case should let `startActivity` throw and check that the exception passes through both functions.

@@ -15,11 +15,7 @@
  * @param phone number to call
  */
 fun Context.openDialer(phone: String) {
-    val intent = Intent(Intent.ACTION_DIAL)
-    intent.data = Uri.parse("tel:$phone")
-    // Throws ActivityNotFoundException when no app handles the intent; the other start calls here
-    // behave the same.
-    startActivity(intent)
+    startUriActivity(Intent.ACTION_DIAL, "tel:$phone")
 }
 
 /**
@@ -28,13 +24,21 @@
  * @param url to open
  */
 fun Context.openBrowser(url: String) {
-    var correctUrl = url
-    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        correctUrl = "http://$url"
-    }
+    val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+    startUriActivity(Intent.ACTION_VIEW, if (hasScheme) url else "http://$url")
+}
 
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(correctUrl)
+/**
+ * Starts activity for provided action and uri
+ *
+ * @param action intent action to perform
+ * @param uri text of the uri to set as intent data
+ */
+private fun Context.startUriActivity(action: String, uri: String) {
+    val intent = Intent(action)
+    intent.data = Uri.parse(uri)
+    // Throws ActivityNotFoundException when no app handles the intent; the other start calls here
+    // behave the same.
     startActivity(intent)
 }
 
